This activity hands work to the engine and the system, and when that work goes nowhere it says nothing. A denied or interrupted camera request leaves a waiting QR scan unstarted, with no trace. Other permission requests are ignored without comment. qrEnd and qrScanStop can be called with no QR view held. An unknown display rotation becomes an "unknown" orientation. Activity results pass through unseen. A scheduled notification's fire time, an immediate fire from a non-positive delay, and replacement of an earlier alarm with the same id are invisible. Each of these should leave a log line. Behaviour must stay exactly as it is.

The class today has no logging at all: there is no Log import and no tag, and every path that drops, replaces or fails to start something does so silently. I want to add diagnostics exactly where an outcome can vanish, not scatter lifecycle chatter over every method. The places that matter are the permission result, the activity result, the orientation fallback, the QR end and stop calls, and notification scheduling. Each needs a log line that lets someone reading logcat tell what happened and why.

The clearest gap is onRequestPermissionsResult. The present condition folds three different situations into one silent "do nothing". The request code is not 1. The grant array is empty, which happens when the request is interrupted, for example by the dialog being dismissed. Or the first result is not PERMISSION_GRANTED. In every one of these the method returns after super without a word, and the QR scan the engine asked for never starts. From the engine's side that looks like a scan that hangs. I want to split the condition into early returns so that each case gets its own message, while the set of cases that reach qrScanStart stays the same: request code 1, a non-empty array, and a grant in slot 0. The super call stays first, untouched.

For the messages to be useful they should say which scan did not start. qrRegionX, qrRegionY, qrRegionWidth and qrRegionHeight are the kept region, so I format them with a small static helper, describeRegion. I place it beside the QR methods because qrScanStart will use it too. With a kept region of x 10, y 20, width 300 and height 300, a denial today produces nothing. With the new lines it logs a warning reading "camera permission denied; QR scan of 300x300 at (10, 20) not started". A grant logs an info line with the same region and then calls qrScanStart exactly as before. A request code other than 1 gets a debug line only, since this class does not own those requests.

onActivityResult already forwards everything to the engine. When a result arrives and the engine does not react, though, there is no way to see whether the activity got it at all. A debug line after super, carrying the request code, the result code and either "no data" or the Intent's action, covers that. I do not log the whole Intent, because for the saved-game picker its extras may be large. The MTFPEvent construction and its three parameters stay as they are.

getScreenOrientation falls back to DeviceOrientationUnknown in its default branch. For the four Surface constants that branch should be unreachable, so reaching it means something odd is going on, and the engine just receives "unknown" with no hint of the raw value. I read the rotation into a local first so the default branch can log it as a warning before returning the same constant. The four mapped cases return what they return today; only where the rotation is stored changes.

qrEnd and qrScanStop both post a task that captures qrCodeView and then null the field. If the engine calls either one when no view is held, the task gets null. What the end and stop tasks do with a null view is probably a no-op, but that still has to be checked. Either way the caller ending a QR session that does not exist is worth a warning. The check reads the field on the calling thread, which is probably the engine's thread, while QRCodeEncodeTask and StartQrScanRunnable assign it on the UI thread. A warning can therefore also mean that the start task has not run yet. That is itself a useful thing to learn, because the ended view would then be created afterwards and never ended. I word the message as "no QR view held at call time" so that it does not claim more than it knows. The posting and the nulling stay in the same order, and I leave the existing comments as they are because they remain true.

qrScanStart gets a debug line with the requested region. It pairs with the permission path: when a scan goes through the camera request, the log shows the request, then the grant or denial, then the restart.

The scheduleNotification changes need the most care, because the comments there describe real behaviour I must not alter. FLAG_UPDATE_CURRENT rewrites extras on a matching PendingIntent, and setting an alarm for an equal PendingIntent cancels the earlier one. That is intended, but it is invisible: scheduling id 3 twice leaves one alarm, and nothing records that the first was replaced. To report it, I look up the same broadcast first with FLAG_NO_CREATE | FLAG_IMMUTABLE. The system drops FLAG_NO_CREATE and FLAG_UPDATE_CURRENT when it builds the matching key, but it keeps FLAG_IMMUTABLE, so the lookup must carry FLAG_IMMUTABLE to find the one the real call made. FLAG_NO_CREATE returns null when there is no match and creates nothing, so this lookup has no side effect on what follows. A matching PendingIntent can outlive its alarm if something still holds a reference, so the log says the id "matches an existing PendingIntent" rather than claiming that an alarm was definitely pending.

The other half is the trigger time. Today the sum System.currentTimeMillis() + data.getDelay() is passed straight into set. The call site shows that getDelay yields an integral value, since the sum feeds set's long parameter, so I can safely hold it in a long delay and compute triggerAt once. The alarm time is the same expression, just named. When delay is zero or negative the existing comment says the alarm fires at once. That is easy to do by accident with a bad value from the engine, so it gets a warning. Every scheduling gets an info line with the id, the delay, the absolute trigger time and whether it replaces an earlier one. For id 3 scheduled with 60000 and then 120000, the second call today leaves no trace. With the new lines it logs that id 3 is scheduled in 120000 ms at the computed time and is replacing the earlier one, and the alarm set is the same single two-minute alarm. For id 5 with delay 0, the new lines warn that the alarm fires at once and then set it exactly as before.

I do not log the notification's title, text or ticker. They are user-facing content and add nothing to diagnosing scheduling. The id and timing are what matter.

The tag is a private static final String next to the other static constant, with the value "MTFPActivity". BootActivity extends this class and inherits the methods, so its log lines will carry the same tag. That is right, since the code running is this class's code. I considered getClass().getSimpleName(), but a constant is cheaper and keeps grepping predictable.

I also considered logging every lifecycle callback and every touch. Lifecycle is already reported to the engine through MTFPJNI, and touch logging would flood logcat on every move, so neither is worth the noise compared with the silent-failure paths above. None of the changes alters what callers get. Every MTFPEvent keeps its name, size and parameter order. The same tasks are posted in the same order. The permission path reaches qrScanStart under exactly the old condition. The alarm is set with the same type, PendingIntent and time. The only new import is android.util.Log.

A test should pin down a few things. onRequestPermissionsResult with code 1 and an empty array, with code 1 and a denial, and with any other code must not post a StartQrScanRunnable, while code 1 with a grant posts exactly one. scheduleNotification called twice with the same id must still leave a single PendingIntent with the second call's extras. The FLAG_NO_CREATE probe on a fresh id must return null, and it must not cause a later lookup to find one. getScreenOrientation must return the same four codes for the four rotations.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -72,6 +73,9 @@
 		MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER,
 		MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, MotionEvent.AXIS_BRAKE,
 	};
+
+	/** The log tag; subclasses such as BootActivity log under it too. */
+	private static final String TAG = "MTFPActivity";
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
@@ -231,6 +235,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the action is logged; the extras, such as a chosen saved game, may be large.
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+				+ (data == null ? ", no data" : ", data with action " + data.getAction()));
 		MTFPEvent event = new MTFPEvent("ActivityResult", 3);
 		event.setParameter(0, new IntEventParam(event, requestCode));
 		event.setParameter(1, new IntEventParam(event, resultCode));
@@ -244,11 +251,25 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 1 is StartQrScanRunnable's camera request: the scan starts on the region it kept.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Goes through qrScanStart, so this scan is posted to the UI thread just like one the
-			// engine starts.
-			qrScanStart(qrRegionX, qrRegionY, qrRegionWidth, qrRegionHeight);
-		}
+		if (requestCode != 1) {
+			Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " is not handled here");
+			return;
+		}
+		String region = describeRegion(qrRegionX, qrRegionY, qrRegionWidth, qrRegionHeight);
+		// An empty result means the request was interrupted, for example by the dialog being
+		// dismissed; the scan is not started then, and neither is it after a denial.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "camera request interrupted with no result; QR scan of " + region + " not started");
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "camera permission denied; QR scan of " + region + " not started");
+			return;
+		}
+		Log.i(TAG, "camera permission granted; starting QR scan of " + region);
+		// Goes through qrScanStart, so this scan is posted to the UI thread just like one the
+		// engine starts.
+		qrScanStart(qrRegionX, qrRegionY, qrRegionWidth, qrRegionHeight);
 	}
 
 	private static boolean isSource(int source, int gamePadSource)
@@ -273,12 +294,17 @@
 	{
 		// getRotation gives the turn from the display's natural orientation; for example,
 		// ROTATION_90 gives DeviceLandscapeLeft.
-		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
 		case Surface.ROTATION_0:	return MTFPJNI.DevicePortrait;
 		case Surface.ROTATION_90:	return MTFPJNI.DeviceLandscapeLeft;
 		case Surface.ROTATION_180:	return MTFPJNI.DevicePortraitUpsideDown;
 		case Surface.ROTATION_270:	return MTFPJNI.DeviceLandscapeRight;
-		default:					return MTFPJNI.DeviceOrientationUnknown;
+		default:
+			// None of the four rotations: the engine gets the unknown code, and the raw value is
+			// logged.
+			Log.w(TAG, "getScreenOrientation: unexpected rotation " + rotation);
+			return MTFPJNI.DeviceOrientationUnknown;
 		}
 	}
 
@@ -387,6 +413,10 @@
 
 	public void qrEnd()
 	{
+		// The view is made on the UI thread, so null here may also mean its task has not run yet.
+		if (qrCodeView == null) {
+			Log.w(TAG, "qrEnd: no QR view held at call time");
+		}
 		// The task takes the view as it is now, and the field is cleared on the calling thread
 		// right away. The next QR call therefore makes a new view while this one is being ended.
 		runOnUiThread(new QRCodeEndTask(this, qrCodeView));
@@ -395,15 +425,26 @@
 
 	public void qrScanStart(int x, int y, int width, int height)
 	{
+		Log.d(TAG, "qrScanStart: scan of " + describeRegion(x, y, width, height) + " requested");
 		runOnUiThread(new StartQrScanRunnable(this, this, x, y, width, height));
 	}
 
 	public void qrScanStop()
 	{
+		// As in qrEnd, null here may also mean the scan's task has not made the view yet.
+		if (qrCodeView == null) {
+			Log.w(TAG, "qrScanStop: no QR view held at call time");
+		}
 		// Same order as in qrEnd: the task keeps the current view, and the field is cleared at
 		// once.
 		runOnUiThread(new StopQrScanRunnable(this, qrCodeView));
 		qrCodeView = null;
+	}
+
+	/** A QR region for the log, such as "300x300 at (10, 20)". */
+	private static String describeRegion(int x, int y, int width, int height)
+	{
+		return width + "x" + height + " at (" + x + ", " + y + ")";
 	}
 
 	/**
@@ -424,6 +465,10 @@
 				.putExtra("soundFile", data.getSoundFile())
 				.putExtra("soundDefault", data.getSoundDefault())
 				.putExtra("notificationid", id);
+		// Looked up without creating, only to log whether this id already has a PendingIntent.
+		// FLAG_IMMUTABLE is kept so that the lookup matches the one made below.
+		boolean replacing = PendingIntent.getBroadcast(this, id, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
 		// FLAG_UPDATE_CURRENT puts the new extras into a matching PendingIntent, and setting an
 		// alarm for an equal PendingIntent cancels the earlier alarm. Example: id 3 scheduled with
 		// 60000 and then with 120000 leaves one alarm, two minutes out, carrying the second data.
@@ -433,6 +478,13 @@
 		// RTC_WAKEUP counts wall-clock time and wakes the device. A zero or negative delay gives a
 		// time already past, and such an alarm fires at once. Because set may be batched, delivery
 		// can come later than the delay.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + data.getDelay(), pending);
+		long delay = data.getDelay();
+		long triggerAt = System.currentTimeMillis() + delay;
+		if (delay <= 0) {
+			Log.w(TAG, "scheduleNotification: id " + id + " has delay " + delay + " ms; the alarm fires at once");
+		}
+		Log.i(TAG, "scheduleNotification: id " + id + " in " + delay + " ms, at " + triggerAt
+				+ (replacing ? "; matches an existing PendingIntent, whose extras and alarm are replaced" : ""));
+		alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
 	}
 }
